On the profile tab, tapping an entry that needs a logged-in user (avatar, points, my collection, my jokes, my comments) while logged out sends the user to the login screen. After a successful login the user comes back to the profile tab, and nothing else happens. They then have to find and tap the same entry again. The tab should remember which entry sent the user to log in, and open that screen on return once the login has succeeded. It should do nothing if the login was abandoned. The remembered entry should survive the fragment being recreated while the login screen is open.

Today `onClick` handles five entries that need login: `img_head`, `tv_integrale`, `llyt_myCollect`, `llyt_myJoke` and `llyt_myComment`. Each one repeats the same shape. It checks `AppContext.getLoggedIn()`, calls `UIHelper.showLoginActivity(getActivity())` when that is false, and otherwise opens its own screen. The login branch forgets why it was taken. When the login screen finishes, the fragment only runs `onResume`, which calls `refreshUserInfo()`. That refreshes the header and the mini-program entries, but nothing in the fragment knows the user was on the way to, for example, their collection.

So the cause is simply that the tapped id is dropped the moment the login screen is chosen. The fix is to keep it. I also need a single place that knows how to open each entry, so the same code can run from a tap and from a return after login.

I split `onClick` into three parts. `requiresLogin(int)` names the five entries that need a logged-in user. `openTarget(int)` holds the existing switch with its login branches stripped away. `onClick` itself now only decides between the two paths. If the entry needs login and the flag is false, it stores the id in a new `pendingTargetId` field and shows the login screen. Otherwise it calls `openTarget`.

The bodies of the cases do not change. The collect case still records the "3001" event, sets the "title" and "type" extras to "我的收藏" and 1, and starts `UserJokeActivity`. The my-joke case still passes "我的笑话" and 3. The comment case still records "3002" before `showMyCommentJokeActivity`. The settings case and both mini-program cases never needed login, so they move into `openTarget` untouched. That includes the early `return` when `Tencent.createInstance` yields null, which now just leaves `openTarget`.

I considered keeping five separate if/else blocks and adding a line that records the id in each login branch. That would keep the existing duplication, and it would still need a second copy of each "open" branch to run after login. Pulling the opening into one method removes both problems.

The other obvious option is a separate switch in `onResume`. That would have to be kept in step with the one in `onClick`, and they would drift apart. I prefer one switch, reached from two callers.

The check on return happens in `onResume`, right after `refreshUserInfo()`. A new `resumePendingTarget()` does nothing when `pendingTargetId` is `View.NO_ID`. Otherwise it copies the id, resets the field to `View.NO_ID`, and calls `openTarget` only if `AppContext.getLoggedIn()` is now true.

Clearing before the check matters. If the user backs out of the login screen without logging in, the entry is forgotten. A later login reached some other way, such as through settings, will not suddenly open the collection screen. Clearing before opening also means the target opens at most once. When the user later returns from the collection screen, the fragment resumes again and does nothing extra.

Why `onResume` and not `setUserVisibleHint`? The login screen is a separate activity, and returning from it resumes the host activity and this fragment. The visible hint does not change, because the tab never stopped being current. `onResume` is also where the fragment already re-reads login state for the same reason, so the refresh and the continuation stay together.

`refreshUserInfo()` runs first, so the header already shows the freshly logged-in user underneath the screen that is about to open. Starting an activity from `onResume` is allowed, and the fragment is attached at that point, so `getActivity()` is not null for the calls inside `openTarget`.

The check on return uses the same criterion as the tap: only the global flag, not the stored user. The existing comment in the avatar branch already notes that login checks read only the flag. I keep that behaviour and move the note to the top of the new `onClick`, so the comment stays true. Making the check also consult `UserUtil.getUser` would change when entries count as logged in, which this task does not ask for.

The login activity may be open long enough for the system to destroy and recreate this fragment. In that case a plain field would be lost and the feature would silently not work. So I override `onSaveInstanceState` to put `pendingTargetId` into the bundle under a private key, and add an `onCreate` that reads it back with `View.NO_ID` as the default.

The bundle is only instance state, not a stored format any server or saved file relies on. The key is private to this class. Saving `View.NO_ID` when nothing is pending is harmless, because it restores to the same value.

The class header comment says taps open the matching screen or the login screen. I extend it to say the entry is remembered and opens on the next resume if the login flag is set by then, and rewrap the following lines. The comment about the `Intent` being used only by the collect and my-joke branches moves with the switch into `openTarget` and stays accurate.

Here is an example with values. The user is logged out and taps `llyt_myCollect`. Today `AppContext.getLoggedIn()` is false, the login screen opens, and after a successful login the tab resumes showing the new nickname and points, with nothing else. With the new code, `pendingTargetId` becomes `R.id.llyt_myCollect` and the login screen opens. On return `onResume` refreshes the header, then `resumePendingTarget` clears the id, finds the flag true, records event "3001" and starts `UserJokeActivity` with title "我的收藏" and type 1.

A second case: the user taps `tv_integrale` while logged out, then presses back on the login screen. Today and afterwards alike, they land on the profile tab with the defaults shown, "0" points and empty nickname. The only new effect is that the pending id is cleared on that resume.

Taps on `llyt_setting`, `llyt_show_wxapp` and `llyt_show_qqapp` never touch the pending id and behave exactly as before. So do taps on the login entries while already logged in, which go straight to `openTarget` just as the old else-branches did.

Callers are unaffected. The home activity still gets its instance from `newInstance()`, and the test still constructs the fragment directly. The generated view binding still calls the public `onClick(View)` with the same id list in `@OnClick`. The new methods are private, and `onCreate` and `onSaveInstanceState` call through to `super` first.

A test should pin down four things. A logged-out tap on a login entry starts the login screen and leaves the id pending. A resume with the flag set opens that entry exactly once, and a second resume opens nothing. A resume with the flag still false clears the id without opening anything. The pending id also survives a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab. The stored user and the login flag decide whether real details or
  * defaults are shown, and taps open the matching screen, or the login screen when the entry needs
- * a logged-in user. refreshUserInfo reads the stored user and global flags again on every resume
- * and on every visible hint while a view exists. The inflated root view is kept and reused across
+ * a logged-in user. Such an entry is remembered and opens by itself on the next resume if the
+ * login flag is set by then. refreshUserInfo reads the stored user and global flags again on
+ * every resume and on every visible hint while a view exists. The inflated root view is kept and
+ * reused across
  * view recreations, and is rebound each time. Two entries launch mini programs through the WeChat
  * and QQ SDKs instead of app screens.
  */
@@ -68,9 +70,22 @@
     LinearLayout llytShowQQapp;
     // View
     private View rootView;
+    // Key under which the entry waiting for login survives recreation of the fragment.
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    // Entry tapped while logged out, opened after a successful login; View.NO_ID when none waits.
+    private int pendingTargetId = View.NO_ID;
 
     public static UserFragment newInstance() {
         return new UserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复登录前点击的入口，登录界面打开期间本界面被重建也能继续
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -101,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Without a view the bound fields are null, so the refresh is left to onResume.
         super.setUserVisibleHint(isVisibleToUser);
@@ -116,6 +137,21 @@
         // Runs on every resume, so changes made on other screens, such as login or profile edits,
         // show when the user returns.
         refreshUserInfo();
+        // Returning from the login screen continues to the entry that sent the user there.
+        resumePendingTarget();
+    }
+
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        // Cleared first, so the entry opens at most once and is forgotten if the login was
+        // abandoned.
+        pendingTargetId = View.NO_ID;
+        if (AppContext.getLoggedIn()) {
+            openTarget(targetId);
+        }
     }
 
     private void refreshUserInfo() {
@@ -170,62 +206,60 @@
 
     @OnClick({R.id.img_head, R.id.tv_integrale, R.id.llyt_myCollect, R.id.llyt_myJoke, R.id.llyt_myComment, R.id.llyt_setting, R.id.llyt_show_qqapp, R.id.llyt_show_wxapp})
     public void onClick(View view) {
+        int id = view.getId();
+        // Both this check and the one on return read only the global flag, not the stored user.
+        if (requiresLogin(id) && !AppContext.getLoggedIn()) {
+            // 记住点击的入口，登录成功返回后自动打开
+            pendingTargetId = id;
+            UIHelper.showLoginActivity(getActivity());
+            return;
+        }
+        openTarget(id);
+    }
+
+    private boolean requiresLogin(int id) {
+        return id == R.id.img_head
+                || id == R.id.tv_integrale
+                || id == R.id.llyt_myCollect
+                || id == R.id.llyt_myJoke
+                || id == R.id.llyt_myComment;
+    }
+
+    private void openTarget(int id) {
         // Used only by the collect and my-joke branches; the other branches ignore it.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.img_head:
-                // Both this and the other login checks read only the global flag, not the stored
-                // user.
-                if (AppContext.getLoggedIn()) {
-                    // 跳转到用户信息的界面
-                    UIHelper.showPersonDetail(getActivity());
-                } else {
-                    UIHelper.showLoginActivity(getActivity());
-                }
+                // 跳转到用户信息的界面
+                UIHelper.showPersonDetail(getActivity());
                 break;
             case R.id.tv_integrale:
-                if (!AppContext.getLoggedIn()) {
-                    UIHelper.showLoginActivity(getActivity());
-                } else {
-                    UIHelper.showUserIntegralDetailsActivity(getActivity());
-                }
+                UIHelper.showUserIntegralDetailsActivity(getActivity());
                 break;
             case R.id.llyt_myCollect:
-                if (!AppContext.getLoggedIn()) {
-                    UIHelper.showLoginActivity(getActivity());
-                } else {
-                    // Records a statistics event before the collection list opens.
-                    StatService.onEvent(getActivity(),"3001","收藏", 1);
-                    intent.setClass(getActivity(), UserJokeActivity.class);
-                    Bundle collectBundle = new Bundle();
-                    collectBundle.putString("title", "我的收藏");
-                    // UserJokeActivity gets a title and type 1 here; the my-joke entry below
-                    // passes type 3 to the same screen.
-                    collectBundle.putInt("type", 1);
-                    intent.putExtras(collectBundle);
-                    startActivity(intent);
-                }
+                // Records a statistics event before the collection list opens.
+                StatService.onEvent(getActivity(),"3001","收藏", 1);
+                intent.setClass(getActivity(), UserJokeActivity.class);
+                Bundle collectBundle = new Bundle();
+                collectBundle.putString("title", "我的收藏");
+                // UserJokeActivity gets a title and type 1 here; the my-joke entry below
+                // passes type 3 to the same screen.
+                collectBundle.putInt("type", 1);
+                intent.putExtras(collectBundle);
+                startActivity(intent);
                 break;
             case R.id.llyt_myJoke:
-                if (!AppContext.getLoggedIn()) {
-                    UIHelper.showLoginActivity(getActivity());
-                } else {
-                    StatService.onEvent(getActivity(),"3003","我的笑话", 1);
-                    intent.setClass(getActivity(), UserJokeActivity.class);
-                    Bundle myJokeBundle = new Bundle(); // 利用Bundle对象传参数给Intent
-                    myJokeBundle.putString("title", "我的笑话");
-                    myJokeBundle.putInt("type", 3);
-                    intent.putExtras(myJokeBundle);
-                    startActivity(intent);
-                }
+                StatService.onEvent(getActivity(),"3003","我的笑话", 1);
+                intent.setClass(getActivity(), UserJokeActivity.class);
+                Bundle myJokeBundle = new Bundle(); // 利用Bundle对象传参数给Intent
+                myJokeBundle.putString("title", "我的笑话");
+                myJokeBundle.putInt("type", 3);
+                intent.putExtras(myJokeBundle);
+                startActivity(intent);
                 break;
             case R.id.llyt_myComment:
-                if (!AppContext.getLoggedIn()) {
-                    UIHelper.showLoginActivity(getActivity());
-                } else {
-                    StatService.onEvent(getActivity(),"3002","评论", 1);
-                    UIHelper.showMyCommentJokeActivity(getActivity());
-                }
+                StatService.onEvent(getActivity(),"3002","评论", 1);
+                UIHelper.showMyCommentJokeActivity(getActivity());
                 break;
             case R.id.llyt_setting:
                 // Settings opens whether or not the user is logged in.
